When a statis_month_compute row is written without its required refresh time, or with a VALUE that is NaN or infinite, the failure comes from the database driver at flush time. Nothing says which compute row caused it. In a batch of monthly results that makes the bad row hard to find. Before each insert or update, a warning should name the offending row and what is wrong with it.

The entity maps LAST_REFRESH_TIME as nullable = false, and VALUE as a numeric column with precision 20 and scale 5. The class itself enforces neither rule. The minimal constructor sets only id and lastRefreshTime, and every setter accepts anything. A caller can pass a null Timestamp there, or call setLastRefreshTime(null). The comment on getLastRefreshTime already warns to set it before persisting, but nothing reports it when someone forgets. The same holds for setValue with Double.NaN or an infinite result from a formula. A numeric column cannot hold either one. In both cases the only sign is a constraint or conversion error from the driver. That error is raised when the persistence context flushes, which may be long after the bad object was built, and it does not say which compute id and date were involved.

I want the entity to report itself at the point where the provider is about to write it. JPA lifecycle callbacks fit this exactly: a method annotated with @PrePersist and @PreUpdate runs before the insert or update, for every insert or update made through the entity manager. I considered moving the checks into the setters or constructors. Those would fire on perfectly legal intermediate states, such as a fresh object whose refresh time is filled in a line later. They would also fire when JAXB unmarshals XML and never touches the database. The callback only fires when the row really goes to the table.

The warnings use java.util.logging from the standard library, so no new dependency is needed. The Logger is a static final field. JPA uses property access here and JAXB uses field access, and both ignore static fields, so neither the table mapping nor the XML shape changes. The callback method is named so that it does not look like a getter, and the provider will not treat it as a property. It only logs and never throws. What gets persisted, and which exception the provider raises, stays exactly as it is today. The row is identified through String.valueOf(this.id), so how readable that is probably depends on StatisMonthComputeId having a meaningful toString. That still has to be checked. The value is also passed through String.valueOf, because MessageFormat would run a Double through a NumberFormat, and a NaN might not print as "NaN".

Take an entity built as new StatisMonthCompute(id, null) and persisted. Today the insert fails on the NOT NULL column with no hint of the row. With the callback, a WARNING first says that row has no LAST_REFRESH_TIME, and then the same database failure follows. For a row with value Double.NaN and a valid timestamp, today only the driver complains. Now a warning reports the row's key and "NaN". A row with a timestamp and a finite or null value logs nothing, since VALUE is nullable.

A test should persist, or directly invoke the callback on, an entity with a null refresh time and one with a NaN value. It should capture the WARNING records through a handler on the logger, and assert that a fully valid entity produces no record.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,7 @@
 	// Fields
 
 	private static final long serialVersionUID = -4944169160235942702L;
+	private static final Logger LOG = Logger.getLogger(StatisMonthCompute.class.getName());
 	/**
 	 * The key parts are bound to COMPUTE_ID and OCCUR_TIME by the overrides on getId.
 	 */
@@ -120,4 +125,24 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Runs just before the row is inserted or updated and warns about states the table will
+	 * reject, naming the row so the failure can be traced. It only logs; the write proceeds as
+	 * before.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void warnBeforeWrite() {
+		if (this.lastRefreshTime == null) {
+			LOG.log(Level.WARNING,
+					"statis_month_compute row {0} has no LAST_REFRESH_TIME; the NOT NULL column will reject it",
+					String.valueOf(this.id));
+		}
+		if (this.value != null && (this.value.isNaN() || this.value.isInfinite())) {
+			LOG.log(Level.WARNING,
+					"statis_month_compute row {0} carries non-finite VALUE {1}",
+					new Object[] { String.valueOf(this.id), String.valueOf(this.value) });
+		}
+	}
+
 }
